Every public method in this printer class carries its own copy of the text it prints, twenty-one copies in all. A comment in the last method admits that changing the text means touching each one. Miss one and the methods silently disagree, although the class promises that they all print the same line. The text, and the way it is written out, should each be stated in a single place. Callers must notice nothing: the same method names and parameters, the same line on standard output, and the same respect for a replaced output stream.

The class offers twenty-one static methods, printName1 to printName21. Each body is a single call, System.out.println with the literal "Rravlr72883". The class comment promises that they all print the same text and that each call adds exactly one line. Today that promise holds only because twenty-one separately typed strings happen to match.

That is the weakness. Nothing in the code ties the methods together, so the compiler cannot help if one of them drifts. The comment inside printName21 says as much: no shared constant holds the text, and a new wording has to be repeated in each method. A comment that warns about a trap is a good sign that the trap should go, particularly when the cure is as small as it is here.

Suppose a maintainer gives printName5 a new text and overlooks printName6. Under the present lines, printName5 prints the new wording and printName6 still prints Rravlr72883. Both compile, neither fails, and the class comment has quietly become false. With the text held once, the same intention means altering one string, and printName5 and printName6 follow it together, as do the other nineteen.

There are two things to centralise: the text and the act of writing it. A constant alone would cure the wording problem, but it would leave twenty-one copies of the println call. A later decision about how the line is written, such as flushing afterwards, would meet the same repetition again. So I want a private constant, LINE, and a private method, printLine, that writes it. Each public method then consists of one call to printLine, and neither helper becomes part of what callers can use.

An alternative the code suggests is to let printName2 to printName21 call printName1. That would also leave one literal, but it makes one public method secretly special among equals, and each call would need some args value handed along for a parameter that is never read. Collapsing the set into one public method is out of the question, because other code may call any of these names. A separate private method keeps the public ones on an equal footing.

The detail that needs the most care is System.out. The doc comment on printName1 says the text goes to whatever stream System.out holds at call time, including one installed by System.setOut. It would be easy to break that while tidying, by storing the stream in a static field beside the text. The field would be filled when the class is initialised, and later replacements would be ignored. So printLine must read System.out afresh on every call, and I want its comment to say so, since that is where someone might be tempted to optimise.

A concrete sequence shows the point. A caller installs stream A and calls printName3(null), then installs stream B and calls printName3(null) again. Under the present lines A receives one Rravlr72883 line and B receives one. Under the new lines the result is the same, because the lookup happens inside printLine each time. With a stored stream, both lines would end up in whichever stream was current when the class was first used, which is wrong for any caller that captures output.

The other behaviour carries over directly. The args array is still never read, so printName1(null) and printName1(new String[0]) each print the one line, now as before. The line terminator still comes from println, so the constant holds only the visible text. Each call still makes exactly one println call with one string, so interleaving between threads is no different from today. LINE is a compile-time constant, so it brings no initialisation order to think about. The only trace of the change at run time is one extra stack frame beneath each public method.

Several comments have to move with the code. The class comment says the class has no fields and draws its no-shared-state claim from that. With a constant present the premise is false, though the conclusion stands, because nothing mutable is shared; the wording should rest on that instead. The note that println sets an error flag rather than throwing belongs next to the println call, so it moves from printName1 into printLine. The warning in printName21 describes a situation that no longer exists and should disappear. The doc comment on printName1 remains true as written.

I considered giving the constant public visibility so that callers could compare against it, and decided against it. Nothing in the class suggests a need for it, and a public compile-time constant is copied into the classes that use it, so a changed text could leave stale values in code that is not rebuilt. That would bring back, across class boundaries, the very drift I am trying to end.

A test should pin down the promise in the class comment. It would install a capturing stream with System.setOut, call each of the twenty-one methods once, and expect twenty-one lines, all equal to Rravlr72883. A second case should swap the stream between two calls of the same method and check that each stream receives exactly one line, which guards against anyone storing the stream later. Passing null in one case and an empty array in another covers the ignored parameter. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,102 +1,111 @@
 /*
  * Writes one fixed text line to standard output from any of a set of static methods, each printing
- * the same literal. The class has no fields, so the methods share no state and need no instance,
- * setup or call order. Callers may invoke any of them any number of times, and each call adds
- * exactly one line.
+ * the same text. One constant holds the text and one private method writes it, so the public
+ * methods share no mutable state and need no instance, setup or call order. Callers may invoke any
+ * of them any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.koayu39259;
 
 public class FifthPrinter {
+
+    /** The text that every public method prints, without the line terminator. */
+    private static final String LINE = "Rravlr72883";
 
     /**
      * The args array is never read, so null or an empty array prints the same line. The text goes
      * to whatever stream System.out holds at call time, including one installed by System.setOut.
      */
     public static void printName1(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets an error flag,
-        // which a caller can read through System.out.checkError().
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rravlr72883");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        // This method prints the same literal as every other method here. Changing the text means
-        // editing each method, since no shared constant holds it.
-        System.out.println("Rravlr72883");
+        printLine();
+    }
+
+    /**
+     * Writes the text and a line terminator to standard output. System.out is read on every call
+     * and never stored, so a stream installed by System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        // PrintStream.println does not throw IOException; a write failure only sets an error flag,
+        // which a caller can read through System.out.checkError().
+        System.out.println(LINE);
     }
 }
